The order rows in the "xia" order list show a status pill (待接单 / 进行中 / 已完成 and so on), but the pill only displays state. Nothing can react when it is tapped, so the screen that hosts the list cannot offer an action on an order that is still open, such as following up on a pending one.

The host should be able to register for taps on the pill of open orders only: status "1" or "2". Finished orders and unknown statuses stay display-only. A list with no listener registered must look and behave as it does today.

Today `convert` fills the row and finishes by working out three things for `tv_status` from the same cascade of conditions: a label, a text color and a background drawable. The header comment states plainly that no child click is registered, so the pill only shows state. The host fragment builds the adapter with the no-argument constructor and has no way to learn that a user touched the status of a particular order. That gap is the whole problem. The data is there and the view is there, but the adapter offers no hook.

One obvious route is BRVAH's own child-click mechanism: call `addOnClickListener(R.id.tv_status)` on the holder and let the fragment use `setOnItemChildClickListener`. I don't want that here. The click should exist only for open orders, and a holder is recycled between rows with different statuses. The child-click registration in this library probably accumulates view ids on the holder rather than clearing them per bind. Making it conditional would mean fighting that state. It would also fire for every status, and each caller would have to repeat the status check.

A plain listener owned by this adapter is easier to get right. I add a small public interface, `OnStatusClickListener`, with one method that receives the bean and its data position, plus a setter. The setter name is the one thing the host must use by name. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Otherwise they would stay inert until they scroll. Passing null is the way back to today's display-only pill.

The binding itself goes in a private method called at the end of `convert`, right after `tv.setBackgroundResource(backgroundColor)`. The label, color and background chains stay exactly as they are, so nothing visual changes. A row is "open" when `getStatus()` equals "1" or "2". I keep that in a tiny `isOpenOrder` helper. It matches the first two branches of the existing chains, and it relies on the same non-null status that those chains already require. Status "3" in any of its `is_over` variants counts as closed. So does any other status, which today renders as an empty label on the `play_order_status2` background.

Recycling is the main edge case. Every bind has to set the click state explicitly, in both directions. When there is no listener, or the order is not open, I call `tv.setOnClickListener(null)` and then `tv.setClickable(false)`. Setting a null listener alone would leave the view clickable if an earlier open order had made it so, and that would show a pressed state with no effect. When the row is open and a listener exists, the view becomes clickable and gets an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to match the plain Java style of the file. That needs an `android.view.View` import.

The position is resolved inside `onClick` from `helper.getAdapterPosition()`, not captured at bind time, because items can move between bind and tap. If the holder is detached it returns a negative value, and the click is ignored. Otherwise I subtract `getHeaderLayoutCount()` so the reported number is an index into the adapter's data, not a raw RecyclerView position that counts header views. The bean is passed along as well, which is what most hosts actually want. The listener is read into a final local at bind time. A later `setOnStatusClickListener` call rebinds all rows through `notifyDataSetChanged()` anyway, so a stale reference cannot survive.

Two examples. Take a row with status "1" and `is_over` 0. Today it shows "待接单" in #FFFFFF text on `play_order_status1`, and a tap does nothing. With a listener set, it looks the same, and a tap calls `onStatusClick(item, index)`, where index is its position in the data. Now a row with status "3" and `is_over` 1. It shows "已完成" in #80333333 text on `play_order_status3`, both today and afterwards. Even with a listener set, its pill is made non-clickable and a tap reaches nobody.

For the existing caller, `XiaOrderListAdapter()` still compiles, and with no listener every row takes the null-listener branch. The only thing that branch does beyond today's code is force the pill to non-clickable. Since the pill is described as display-only, that is probably already its state from the layout, so the existing screen should not notice any difference. No server field, stored format or text changes. The label strings, colors and drawables are untouched.

The class header comment becomes false once this exists, because it says no click is registered and the pill only displays state. I rewrite its last sentence to say the pill is display-only unless a status click listener is set, and that it then reacts for status "1" or "2". The remark that a new status must be added to each of the three chains in the same order still holds, and it also applies to the open-order check if a future status should be actionable.

A test should pin down several things. With no listener, a status "1" row is not clickable. With a listener, status "1" and "2" rows deliver the right bean and data index. Status "3" rows with `is_over` 1, 2 or 3, and an unknown status, never reach the listener. A holder first bound to an open order and then rebound to a closed one ends up non-clickable. Setting the listener to null after it was set returns every pill to the display-only state.

@@ -3,12 +3,14 @@
  * nickname rather than the user's. Glide loads the game icon and a circle-cropped avatar, and the
  * text views get the game name, formatted add time, price and count. Three parallel ternary chains
  * map the status code plus is_over to a label, a text color and a background drawable, so a new
- * status must be added to each chain in the same order. No child click is registered here, so the
- * status view only displays state.
+ * status must be added to each chain in the same order. The status view only displays state unless
+ * an OnStatusClickListener is set; then the pill of an open order (status "1" or "2") becomes
+ * tappable and reports that order, while closed or unknown statuses stay display-only.
  */
 package com.bellenor.module_play.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,24 @@
     public XiaOrderListAdapter() {
         // Starts with an empty list, so rows appear only once data is supplied.
         super(R.layout.item_order_list_xia, new ArrayList<>());
+    }
+
+    /**
+     * Receives taps on the status pill of an open order, i.e. one whose status is "1" or "2".
+     * The position is an index into the adapter's data, not counting header views.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(XiaOrderListBean item, int position);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Makes the status pill of open orders tappable. Passing null restores the display-only pill.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,5 +112,33 @@
                 : R.drawable.play_order_status2;
 
         tv.setBackgroundResource(backgroundColor);
+
+        bindStatusClick(helper, tv, item);
+    }
+
+    private void bindStatusClick(final BaseViewHolder helper, TextView tv, final XiaOrderListBean item) {
+        final OnStatusClickListener listener = onStatusClickListener;
+        if (listener == null || !isOpenOrder(item)) {
+            // Rows are recycled, so clear any click left over from a previous open order.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onStatusClick(item, position - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    // Open orders are the first two cases of the status chains above: "1" and "2".
+    private static boolean isOpenOrder(XiaOrderListBean item) {
+        return item.getStatus().equals("1") || item.getStatus().equals("2");
     }
 }
